Saving a stall narrows most of its fields to 16-bit values. Anything outside that range, such as a raw quality above 32767 or a grown stats entry, is silently wrapped and comes back as a different number after reload. Today nothing records when this happens, so a stall that reloads with a negative price or quality cannot be traced back to the save that caused it. Saving should report each field that will not survive the round trip, naming the stall and the value, without changing what is written or the save format.

writeTo writes the stall out field by field. Most fields go through a `(short)` cast before StreamUtil.writeShort: level, the six stats, quality, rating, price, maintenance, stock, reward, maxEnergy, energy, bonusCount, tier, the slot types, slotCount, delayTimer, upgradeIndex, occupancyMask, progress, extra, selectedIndex and the slot indices. Only ticks, the day buckets, upgradeMask and facilityMask are written as full ints. The comment at the top of the method already admits the wrap ("40000 reads back as -25536"), but the code does nothing about it at run time. The cast is silent.

Several of these fields can grow past the range in normal play. The getters only cap at 999 when asked, so the stored quality and price are raw sums of interpolated base, room bonuses, event bonus, the best prices of other stalls, floor bonuses and slot objects. stats[5] only ever grows through serveCustomer. Bit 15 of occupancyMask would already be 32768. When one of these overflows, the reload produces a plausible-looking but wrong number, and nothing points back to where it went wrong.

I only want to make the loss visible. Clamping to the short range would change what gets saved. Widening the fields to ints would change the stored format that existing saves rely on. Both are out. A warning at write time keeps the bytes identical and gives whoever reads the log the stall, the field, the value and what it will become.

There is no logger in the class yet. The file otherwise reaches for the network handler or runEvent, but those are player-facing and wrong for an internal diagnostic. java.util.logging is in the standard library and needs no new dependency. I add a Logger named after the class, plus the Level import for an isLoggable check. That check lets the whole scan be skipped cheaply when warnings are switched off, since writeTo runs for every stall on every save.

The scan lives in its own private method, called as the first statement of writeTo. It walks exactly the fields that are cast to short, in the same order writeTo writes them. Each one goes through a small static check that compares the value with Short.MIN_VALUE and Short.MAX_VALUE. When the value is out of range, the check logs the field name, the value and `(short)value`, which is what readFrom will hand back. The message is prefixed with the card name and row when the stall has a tile. The no-argument constructor leaves tile null, so the prefix falls back to "unplaced stall" rather than dereferencing it. Such a stall also has null stats, and writeTo would already fail on those. The helper fails the same way, with the same exception type, so behaviour for that misuse does not change. I also update the writeTo comment so it says the narrowing is now reported.

Some examples. A stall whose raw price has reached 40000 today writes the bytes for -25536 and says nothing. With the change, those same bytes are written and one WARNING is logged: "<card> row <n>: price = 40000 does not fit in a short and will read back as -25536". A stall with selectedIndex -1 and every slotTypes entry -1 logs nothing, because -1 is inside the range. That matters, since those sentinels are written on every save. An occupancyMask of 32768 logs that it will read back as -32768.

The int-written fields are deliberately not checked, because they round-trip intact. readFrom is untouched. Any warning there would come too late, after the value had already been wrapped.

A test should pin down three things. A stall with price set to 40000 produces exactly one WARNING record naming price and -25536. The output stream then holds the same bytes it held before the change. A freshly built stall, with its -1 sentinels, produces no warning at all.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ralrarex.android.util.BitFlags;
 import ralrarex.android.util.Localizer;
 import ralrarex.android.util.StreamUtil;
@@ -43,6 +45,7 @@
      */
     private static int delayTicks = 3;
     private static int initialDelay = 20;
+    private static final Logger LOG = Logger.getLogger(Stall.class.getName());
     public static final String[] attributeNames = {"\u54c1\u8d28", "\u8bc4\u4ef7", "\u4ef7\u683c", "\u7ef4\u62a4\u8d39", "\u5e93\u5b58", "\u5956\u52b1", "MAX"};
     /**
      * Progress needed for each upgradeIndex. advanceProgress and isReadyToUpgrade read it, so
@@ -387,7 +390,9 @@
     public final void writeTo(final OutputStream outputStream) throws IOException {
         // Most fields are cast to short, so values outside -32768 to 32767 wrap on reload. For
         // example, 40000 reads back as -25536. ticks, the day buckets, upgradeMask and
-        // facilityMask are written as full ints.
+        // facilityMask are written as full ints. Every narrowed field that will wrap is logged
+        // as a warning first; the written values themselves are unchanged.
+        this.warnIfTruncated();
         StreamUtil.writeShort(outputStream, (short)this.level);
         StreamUtil.writeInt(outputStream, this.ticks);
         for (int i = 0; i < 6; ++i) {
@@ -426,6 +431,50 @@
         StreamUtil.writeShort(outputStream, (short)this.selectedIndex);
         for (int index = 0; index < this.slotIndices.length; ++index) {
             StreamUtil.writeShort(outputStream, (short)this.slotIndices[index]);
+        }
+    }
+
+    /**
+     * Logs each field that writeTo narrows to a short whose value does not fit, together with the
+     * value readFrom will hand back. Fields are checked in the order writeTo writes them.
+     */
+    private void warnIfTruncated() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String where = (this.tile != null && this.tile.card != null) ? this.tile.card.name + " row " + this.tile.rowIndex : "unplaced stall";
+        checkShort(where, "level", this.level);
+        for (int i = 0; i < 6; ++i) {
+            checkShort(where, "stats[" + i + "]", this.stats[i]);
+        }
+        checkShort(where, "quality", this.quality);
+        checkShort(where, "rating", this.rating);
+        checkShort(where, "price", this.price);
+        checkShort(where, "maintenance", this.maintenance);
+        checkShort(where, "stock", this.stock);
+        checkShort(where, "reward", this.reward);
+        checkShort(where, "maxEnergy", this.maxEnergy);
+        checkShort(where, "energy", this.energy);
+        checkShort(where, "bonusCount", this.bonusCount);
+        checkShort(where, "tier", this.tier);
+        for (int l = 0; l < this.slotTypes.length; ++l) {
+            checkShort(where, "slotTypes[" + l + "]", this.slotTypes[l]);
+        }
+        checkShort(where, "slotCount", this.slotCount);
+        checkShort(where, "delayTimer", this.delayTimer);
+        checkShort(where, "upgradeIndex", this.upgradeIndex);
+        checkShort(where, "occupancyMask", this.occupancyMask);
+        checkShort(where, "progress", this.progress);
+        checkShort(where, "extra", this.extra);
+        checkShort(where, "selectedIndex", this.selectedIndex);
+        for (int index = 0; index < this.slotIndices.length; ++index) {
+            checkShort(where, "slotIndices[" + index + "]", this.slotIndices[index]);
+        }
+    }
+
+    private static void checkShort(final String where, final String field, final int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            LOG.warning(where + ": " + field + " = " + value + " does not fit in a short and will read back as " + (short)value);
         }
     }
 
